The row layout of the existences result is held together only by bare numeric offsets. The definition array for a row fixes each field's position by its order. Eight setters and both row methods on the outer structure then repeat "+0" to "+7" and the write-then-update pairing by hand. Inserting, reordering or appending a field means renumbering every later setter, and a slip silently writes one value into another field. I want each field's position named once and tied to its own definition. The write and the update should always hit the same slot, and a mismatched layout should fail when the row is built rather than corrupt data. The appended field order and names must stay exactly as they are today.

Today a row structure builds its simple definitions as an array literal. The literal starts with desc_tipo_combustible and ends with cod_term_en, and the result of appendSimpleDefinitions is stored in nInitialSimpleDefinition. Each setter then reaches its field by adding a literal to that base. setDescTipoCombustible uses +0, setExistTrans uses +3, setUsCompartida uses +4 and setCodTermEn uses +7. Each setter writes these offsets twice, once for writeFieldValueObj and once for updateSimpleStructure. The only link between a setter and its definition is the position of an entry in the literal and a number typed into two places. The comments say as much: reordering or inserting an entry shifts every setter after it.

The outer structure has the same shape on a smaller scale. It builds a one-element array holding a fresh ExistTransRow and stores the base returned by appendComplexDefinitions. addExistTransRow and removeExistTransRow each compute nInitialComplexDefinition + 0 twice, once for readFinalStructureForWrite and once for updateComplexStructure.

Nothing is broken today, because the numbers happen to agree. The weakness is that agreement depends on twenty hand-maintained copies of small integers. Suppose someone inserts a new variable between exist_trans and us_compartida. setUsCompartida still writes at +4 and now lands on the new variable. setExistCentral writes at +5 and lands on us_compartida, and so on down to setCodTermEn. The last field then has no setter at all. Nothing fails; values simply end up in the wrong columns of the result. This is a data-correctness risk in a structure whose only job is to carry a stock row faithfully, so I want to rework how the layout is expressed.

My approach is to name each position once, as a private static final int in ExistTransRow: DESC_TIPO_COMBUSTIBLE through COD_TERM_EN, holding 0 to 7, plus FIELD_COUNT of 8. The constructor then stops using an array literal. It allocates an array of FIELD_COUNT and assigns each definition into the slot named by its constant. With that, the position a setter targets and the position its definition occupies come from the same symbol. Reordering the assignment statements no longer moves anything. Inserting a field means choosing its constant and renumbering constants, and no setter body has to change. The names, descriptions and types passed to the ExchangeVariable constructors stay character for character the same. The slots match the current literal order, so the array handed to appendSimpleDefinitions holds the same eight definitions in the same order. Whatever the exchange format derives from that order is unchanged.

I considered keeping the literal and only replacing the numbers in the setters with constants. That leaves the literal's order and the constants' values as two independent facts that can drift apart, which is the original problem with nicer names. Assigning by index is the only form I see that makes the constant the single source of truth for both sides.

Building the array by assignment opens one new failure. If FIELD_COUNT is raised and a constant added without its assignment, a slot stays null, and a null definition would probably be appended and fail somewhere much later. So after the assignments the constructor walks the array and throws an IllegalStateException that names the empty offset. Today the check cannot fire: all eight slots are filled. It only turns a future layout mistake into an immediate failure when a row is constructed. I use an unchecked exception because the constructor declares nothing and the condition is a programming error, not a data condition.

The second repetition is the write-then-update pairing. I fold it into one private helper, writeExistTransField, which takes an offset and a value. It computes the definition from nInitialSimpleDefinition plus that offset and passes the same element to both writeFieldValueObj and updateSimpleStructure. Each setter becomes one call with its named constant, so a setter can no longer write one slot and update another. The helper takes an Object. The setters pass a String, Double, Integer or Long to writeFieldValueObj today, so its value parameter is probably Object already, and the call resolves as before. I give the helper a distinctive name so it cannot collide with an inherited method of ExchangeStructure. A private method with a colliding signature would fail to compile.

The boxing stays where it is. setUsCompartida still wraps its int with new Integer and setCodUnidad its long with new Long. The Double setters still pass their argument through as-is, so a null Double still reaches writeFieldValueObj exactly as it does now. The public setter signatures do not change, and neither does the domain code that creates rows with the no-argument constructor and fills them. I only reword the comments on setUsCompartida, setCodUnidad and setCodTermEn so they refer to the named positions instead of +4, +6, +7 and +8.

The outer structure gets the same treatment at its scale. EXIST_TRANS_ROW is 0 and COMPLEX_COUNT is 1, and the constructor assigns the new ExistTransRow into its named slot. A private method, existTransRowDefinition, returns nInitialComplexDefinition + EXIST_TRANS_ROW. addExistTransRow and removeExistTransRow each compute that index once into a local and use the local for both readFinalStructureForWrite and complexDefinitions. I do not store the result of readFinalStructureForWrite, because its type is whatever ExchangeStructure declares and the file never names it. Keeping the chained call avoids guessing an API.

The outer constructor's comment says existTransRow is looked up at nInitialComplexDefinition + 0, and I reword it to refer to EXIST_TRANS_ROW. The example there still holds: if appendComplexDefinitions returned 2, the slot is 2 + 0 = 2. The comment on addExistTransRow says the write and update are tied to one slot, and it now names where that slot comes from. Nothing in the interface itself changes. The implementing DOM class keeps compiling and its calls on __CenCmbQueryExistTransAndCentral__ resolve to the same public methods.

Two examples show that behaviour is preserved. Suppose appendSimpleDefinitions returned 0 and a caller calls setExistTrans with 12.5. Today the value goes to simpleDefinitions[0 + 3], the exist_trans variable, and that same element is updated. With the new code, writeExistTransField is called with EXIST_TRANS, which is 3. The value again lands in simpleDefinitions[3], and slot 3 was filled with the exist_trans definition by name. setCodUnidad with 7 today writes new Long(7) at index 6. With the new code it writes new Long(7) at COD_UNIDAD, which is also 6. The difference shows up only under change. If a maintainer later appends a field with a new constant 8 and raises FIELD_COUNT to 9 but forgets its assignment, constructing a row throws "existTransRow: no definition at offset 8". Today the equivalent slip is an eight-entry literal with a setter writing at +8, past this row's definitions, with no clear error.

A test for this should pin down a few things. A freshly constructed ExistTransRow should append definitions whose names come out in the order desc_tipo_combustible, desc_subtipo_combustible, desc_combustible, exist_trans, us_compartida, exist_central, cod_unidad, cod_term_en. Each setter should populate exactly the field whose name matches it, checked for every setter. That includes passing a null Double to setExistTrans and setExistCentral, which must still be accepted as before. On the outer structure, adding two rows and removing index 0 should leave one instance in the existTransRow slot, as it does today.

Edge cases are few. The static constants are compile-time values, so there is no initialisation-order concern in the constructor. nInitialSimpleDefinition is still assigned from appendSimpleDefinitions before any setter can run, because setters are called only on a constructed instance. Out-of-range indices in removeExistTransRow remain left to removeInstance, as the existing comment says.

@@ -36,14 +36,19 @@
 	
 	class __CenCmbQueryExistTransAndCentral__ extends ExchangeStructure {
 		
+		// Offset of the existTransRow definition inside this structure's complex definitions.
+		// The constructor places the definition at this offset and addExistTransRow and
+		// removeExistTransRow look it up through existTransRowDefinition().
+		private static final int EXIST_TRANS_ROW = 0;
+		private static final int COMPLEX_COUNT = 1;
+
 		protected __CenCmbQueryExistTransAndCentral__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			ExchangeStructure[] complexDefinitions = {
-				new ExistTransRow()
-			};
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+			complexDefinitions[EXIST_TRANS_ROW] = new ExistTransRow();
 			// appendComplexDefinitions returns the position where this structure's complex
 			// definitions begin, so existTransRow is always looked up at nInitialComplexDefinition
-			// + 0; if it returned 2, the row slot would be index 2.
+			// + EXIST_TRANS_ROW; if it returned 2, the row slot would be index 2.
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 		
@@ -57,14 +62,23 @@
 		private  int nInitialComplexDefinition;
 
 		/**
+		 * Index of the existTransRow definition, shared by the write and the update done in
+		 * addExistTransRow and removeExistTransRow.
+		 */
+		private int existTransRowDefinition() {
+			return nInitialComplexDefinition + EXIST_TRANS_ROW;
+		}
+
+		/**
 		 * Asigna elementos al campo existTransRow.<br> 
 		 */
 		public void addExistTransRow(ExistTransRow bllNotificacionSolicitud) throws InvalidResult {
 			// The row is added as a further instance of the existTransRow slot, and
-			// updateComplexStructure is then called on that same definition, keeping the write and
-			// the update tied to one slot.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(bllNotificacionSolicitud);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// updateComplexStructure is then called on that same definition; both use the one
+			// index from existTransRowDefinition(), keeping the write and the update tied to one slot.
+			int nDefinition = existTransRowDefinition();
+			readFinalStructureForWrite(nDefinition).addInstance(bllNotificacionSolicitud);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 
 		/**
@@ -73,28 +87,47 @@
 		public void removeExistTransRow(int index) throws InvalidResult {
 			// index selects a previously added row instance; what happens on an out-of-range index
 			// is left to removeInstance.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nDefinition = existTransRowDefinition();
+			readFinalStructureForWrite(nDefinition).removeInstance(index);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 	}
 	
 	class ExistTransRow extends ExchangeStructure {
 	
+		// Offset of each simple field inside the existTransRow definitions. The constructor
+		// places every definition at its offset and every setter writes through the same
+		// constant, so the layout is fixed in this one place.
+		private static final int DESC_TIPO_COMBUSTIBLE = 0;
+		private static final int DESC_SUBTIPO_COMBUSTIBLE = 1;
+		private static final int DESC_COMBUSTIBLE = 2;
+		private static final int EXIST_TRANS = 3;
+		private static final int US_COMPARTIDA = 4;
+		private static final int EXIST_CENTRAL = 5;
+		private static final int COD_UNIDAD = 6;
+		private static final int COD_TERM_EN = 7;
+		private static final int FIELD_COUNT = 8;
+	
 		protected ExistTransRow(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// The order of this array fixes the offsets the setters use: desc_tipo_combustible is
-			// +0 and cod_term_en is +7, so inserting or reordering an entry shifts every setter
-			// after it.
-			ExchangeVariable[] simpleDefinitions = {
-				new ExchangeVariable_String("desc_tipo_combustible", "Descripcion tipo de combustible"),
-				new ExchangeVariable_String("desc_subtipo_combustible", "Descripcion subtipo de combustible"),
-				new ExchangeVariable_String("desc_combustible", "Descripcion Combustible"),
-				new ExchangeVariable_Double("exist_trans", "Cantidad de existencias en tránsito"),
-				new ExchangeVariable_Int("us_compartida", "Existencias en tránsito compartidas con otras centrales"),
-				new ExchangeVariable_Double("exist_central", "Existencias reales"),
-				new ExchangeVariable_Long("cod_unidad", "Unidad de las existencias"),
-				new ExchangeVariable_String("cod_term_en", "Termino de energia")
-			};
+			// Each definition is stored at its named offset, so the slot a setter writes to is
+			// the slot its definition was placed in; reordering these statements moves no field.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[DESC_TIPO_COMBUSTIBLE] = new ExchangeVariable_String("desc_tipo_combustible", "Descripcion tipo de combustible");
+			simpleDefinitions[DESC_SUBTIPO_COMBUSTIBLE] = new ExchangeVariable_String("desc_subtipo_combustible", "Descripcion subtipo de combustible");
+			simpleDefinitions[DESC_COMBUSTIBLE] = new ExchangeVariable_String("desc_combustible", "Descripcion Combustible");
+			simpleDefinitions[EXIST_TRANS] = new ExchangeVariable_Double("exist_trans", "Cantidad de existencias en tránsito");
+			simpleDefinitions[US_COMPARTIDA] = new ExchangeVariable_Int("us_compartida", "Existencias en tránsito compartidas con otras centrales");
+			simpleDefinitions[EXIST_CENTRAL] = new ExchangeVariable_Double("exist_central", "Existencias reales");
+			simpleDefinitions[COD_UNIDAD] = new ExchangeVariable_Long("cod_unidad", "Unidad de las existencias");
+			simpleDefinitions[COD_TERM_EN] = new ExchangeVariable_String("cod_term_en", "Termino de energia");
+			// A constant without its definition would leave an empty slot; fail here instead of
+			// appending it.
+			for (int i = 0; i < simpleDefinitions.length; i++) {
+				if (simpleDefinitions[i] == null) {
+					throw new IllegalStateException("existTransRow: no definition at offset " + i);
+				}
+			}
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 	
@@ -110,49 +143,51 @@
 		private int nInitialSimpleDefinition;
 	
 		public void setDescTipoCombustible(String desc_tipo_combustible) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], desc_tipo_combustible);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeExistTransField(DESC_TIPO_COMBUSTIBLE, desc_tipo_combustible);
 		}
 	
 		public void setDescSubtipoCombustible(String desc_subtipo_combustible) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], desc_subtipo_combustible);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeExistTransField(DESC_SUBTIPO_COMBUSTIBLE, desc_subtipo_combustible);
 		}
 	
 		public void setDescCombustible(String desc_combustible) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], desc_combustible);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeExistTransField(DESC_COMBUSTIBLE, desc_combustible);
 		}
 	
 		public void setExistTrans(Double exist_trans) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], exist_trans);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+			writeExistTransField(EXIST_TRANS, exist_trans);
 		}
 	
 		public void setUsCompartida(int us_compartida) throws InvalidResult {
-			// The primitive is boxed to Integer to match the ExchangeVariable_Int at offset +4;
+			// The primitive is boxed to Integer to match the ExchangeVariable_Int at US_COMPARTIDA;
 			// the Double setters take a boxed value, so a null can reach writeFieldValueObj.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], new Integer(us_compartida));
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+			writeExistTransField(US_COMPARTIDA, new Integer(us_compartida));
 		}
 	
 		public void setExistCentral(Double exist_central) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], exist_central);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+			writeExistTransField(EXIST_CENTRAL, exist_central);
 		}
 	
 		public void setCodUnidad(long cod_unidad) throws InvalidResult {
-			// Boxed to Long to match the ExchangeVariable_Long definition at offset +6.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], new Long(cod_unidad));
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+			// Boxed to Long to match the ExchangeVariable_Long definition at COD_UNIDAD.
+			writeExistTransField(COD_UNIDAD, new Long(cod_unidad));
 		}
 	
 		/**
-		 * Last slot, +7; a field appended to simpleDefinitions would take +8.
+		 * Last slot, COD_TERM_EN; a field appended to simpleDefinitions would take the next
+		 * offset and raise FIELD_COUNT.
 		 */
 		public void setCodTermEn(String cod_term_en) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], cod_term_en);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+			writeExistTransField(COD_TERM_EN, cod_term_en);
+		}
+	
+		/**
+		 * Writes value into the simple field at nOffset and updates that same definition, so
+		 * the write and the update can never refer to different slots.
+		 */
+		private void writeExistTransField(int nOffset, Object value) throws InvalidResult {
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
 		}
 	}
 }
